The scheduled task test can fail even when cancellation works correctly. The counts that a cancelled task must keep are read before the cancel is issued, so a run that lands between the read and the cancel, or is still finishing when the cancel returns, is reported as a task that did not stop. This affects both the single cancel of the fixed rate task and the final cancel of everything. The test should tolerate one such overlapping run, yet still fail when a task keeps running after it is cancelled.

The test proves that a task has stopped by comparing two counter values. For the fixed rate task, the first value is fixed2, read before cancelTask is called, and the second is fixed3, read after a two second sleep. The comment beside that comparison says equal counts mean no run happened after the cancel. What equal counts really show is that no run happened after fixed2 was read, which is an earlier moment and a stricter claim than cancellation can promise.

The gap between the read and the cancel is short, but it is not empty. An assertion sits between them, and the scheduler presumably works on a thread of its own. The tasks are expected to run every second and the test sleeps for whole seconds, so the reads probably fall close to the moments when runs fire. That makes the collision much likelier than the few instructions involved would suggest. A run that has already begun when the cancel returns has the same effect, because its increment can arrive afterwards.

Suppose fixed2 is read as 5 and one run increments the counter just before cancelTask takes hold. The task is then properly stopped at 6. Today fixed3 is 6 and the test fails with expected 5 but was 6, and the final comparison against fixed2 would fail for the same reason. With the new lines, the count is read again half a second after the cancel and gives 6; the difference from 5 is 1, which is accepted, and every later read is compared with 6. The test passes, as it should.

The delay task has the same flaw at the end. delay3 is read, compared with delay2, and only then does cancelAll run, yet the last assertion demands that the counter still equals delay3. If delay3 is 7 and a run overlaps the cancel, the counter rests at 8 and a correct scheduler is blamed. Both places need the same treatment, so I put the pause and the second read in one small private helper that takes the counter and the count from before the cancel.

Simply moving the read below the cancel would close the first half of the window, but not the case of a run still in progress when the cancel returns. The pause covers that, since these runs only bump a counter and half a second is ample. Replacing the equality with a tolerance of one in the final comparisons would be shorter, but it would let a task that runs once more, well after its cancel, go unnoticed. I prefer to keep those comparisons exact and change only the value they start from.

The pause does open a half second in which a stray run would otherwise be absorbed silently. To keep that honest, the helper also asserts that the count has grown by at most one since the read before the cancel. With a one second interval, a single overlapping run is the most that should normally appear there, so a larger jump is a real fault.

The test must still catch a cancel that does nothing. If the fixed rate task went on running, the settled count might be 5 or 6, and the following two seconds would normally bring further runs, so fixed3 would be higher and the equality would fail as it does now. The existing check that the delay task advances from delay2 to delay3 is unaffected, because the extra half second only gives it more time.

The cost is about one second more for the whole test, half a second per cancel. The comment about equal counts has to be reworded, since the baseline is now read after the cancel. fixed2 and delay3 keep their present roles in the checks that the tasks are advancing, and additionally serve as the counts from before each cancel.

@@ -53,16 +53,19 @@
         int delay2 = testAlarmDelay.counter.get();
         assertTrue("should be running every second", delay1 < delay2);
 
-        // cancel the fixed rate task
+        // cancel the fixed rate task. One more run may land between reading fixed2 and the
+        // cancel, so fixed2 itself is not the count the stopped task has to keep.
         assertTrue(ScheduledTask.cancelTask("testAlarmFixed"));
+        int fixedStopped = readSettledCount(testAlarmFixed.counter, fixed2);
 
         // wait two sec, and make sure that the task is stopped
         Thread.sleep(2000);
 
         // make sure the fixed is stopped
         int fixed3 = testAlarmFixed.counter.get();
-        // Equal counts two seconds after cancelTask mean no run happened after the cancel.
-        assertEquals("should be stopped", fixed2, fixed3);
+        // fixedStopped was read once the cancel had settled, so equal counts two seconds later
+        // mean that no further run happened.
+        assertEquals("should be stopped", fixedStopped, fixed3);
 
         // make sure the delay task is still running
         int delay3 = testAlarmDelay.counter.get();
@@ -70,15 +73,37 @@
 
         // stop all them, and make sure they're all stopped
         ScheduledTask.cancelAll();
+        // As above, a run of the delay task may overlap the cancel after delay3 was read.
+        int delayStopped = readSettledCount(testAlarmDelay.counter, delay3);
 
         // wait two sec, and make sure they stopped.
         Thread.sleep(2000);
 
         // make sure the fixed is still stopped
-        assertEquals("should be stopped", fixed2, testAlarmFixed.counter.get());
+        assertEquals("should be stopped", fixedStopped, testAlarmFixed.counter.get());
 
         // make sure the delay task is stopped
-        assertEquals("should be stopped", delay3, testAlarmDelay.counter.get());
+        assertEquals("should be stopped", delayStopped, testAlarmDelay.counter.get());
+    }
+
+    /**
+     * Reads the count that a cancelled task has to keep from then on. A run can start just
+     * before the cancel, or still be in progress when the cancel returns, so this waits for
+     * half a period before reading.
+     *
+     * @param counter  Counter of the cancelled task.
+     * @param countBeforeCancel  Count that was read before the cancel.
+     * @return  The count once the cancel has settled.
+     * @throws InterruptedException  If the wait is interrupted.
+     */
+    private static int readSettledCount(AtomicInteger counter, int countBeforeCancel)
+            throws InterruptedException {
+        Thread.sleep(500);
+
+        int settled = counter.get();
+        // A single run can overlap the cancel. Any more means the task was not stopped.
+        assertTrue("at most one run may overlap the cancel", settled - countBeforeCancel <= 1);
+        return settled;
     }
 
     // add all alarms needed for testing.
